The aspect-ratio icons follow the device orientation badly when it changes quickly. If the orientation changes during a turn, the icons first finish the outdated turn and only then start another. Some angle pairs send them the long way round, even past a full circle. Stopping mid-turn can leave them at an outdated angle, and a view released mid-turn never turns again. The icons should head for the latest orientation at once, always by the shorter way (a half turn may go either way), in half a second. Stopping or releasing should leave them at the latest orientation, still able to turn.

The turning logic rests on two pieces of state, rotationSettled and rotateAnimator, plus an end listener that chains turns. setRotate stores the new target and calls animateRotation only when rotationSettled is true. If a turn is running, the new target simply waits. When the turn ends, rotateEndListener compares the target with the angle of square11Button and starts another turn if they differ. So a change of orientation is never lost, but it is always served late.

Take the buttons at 0 with setRotate(90) just called. Halfway, at 45, setRotate(180) arrives. Under the present lines the icons carry on to 90, slow down, stop, and then spend another 500 ms going from 90 to 180. The reverse case looks worse: if the device tips back and setRotate(0) arrives at 45, the icons still climb to 90 before they come back down. The user sees them finish a movement that is already wrong.

The second weakness is in the four jumps at the top of animateRotation. They are a hand-written table for particular angle pairs, and they do not amount to a rule. The first branch fires for any target other than 0 when the buttons are at -90. That is right for 180, where they jump to 270 and turn back 90 degrees. For a target of -180 it is badly wrong: they jump to 270 and then sweep 450 degrees, although the target is a quarter turn away.

Other pairs have no branch at all. From 90 to -180 the animators sweep 270 degrees where 90 would do. From 270 to -90 the two angles look the same on screen, yet the icons make a complete circle. The listener's test for having arrived does accept an angle 360 above the target, but it runs only at the end of a turn, so it does not help a turn that setRotate starts directly. Nor does it accept an angle 360 below.

The third problem is stopping. cancelRotation calls end() on the running set, which puts the buttons at the target that set was built with. If the target moved from 90 to 180 during the turn, they land on 90 while rotation holds 180. The early return before the assignment in setRotate presumably skips an orientation that equals the stored target, so repeating 180 would then do nothing and the icons would stay wrong until some other angle came in.

release has that same flaw and one more. It ends and drops the set but leaves rotationSettled false when a turn was running, because nothing else is left to set it back. Every later setRotate then only stores a number. A view released at rest keeps following the device, while one released a moment earlier is frozen. The record page calls setRotate as well as release on this view, so I would rather the outcome did not depend on timing.

All three problems shrink if a running turn always heads for the latest target. So setRotate drops a turn in progress where it stands and starts a new one from there. There is then no waiting target, no chain of turns and no need for a flag beside rotateAnimator, which already says whether a turn is running. rotateEndListener only has to clear that field, and end() can only ever land on the newest angle.

I considered keeping the flag and the table, adding branches for the missing pairs and resetting the flag in release. That would mend the resting cases but not the late response. It also breaks down once turns can be interrupted, because the current angle may then be 45 or 317.2, and no table of exact float comparisons covers that. The way round has to be computed from whatever angle the buttons happen to show.

The computation is small. shortestSweep takes the difference between target and current angle modulo 360 and folds it into the range from -180 to 180. animateRotation then animates from rotation minus that sweep up to rotation. The starting value differs from the current angle by whole circles at most, so the first frame looks the same as what is on screen, and the turn ends on the target itself without any correction afterwards.

Checking values: from -90 to -180 the sweep is -90, so the turn runs from -90 to -180 and covers 90 degrees, not 450. From -90 to 180 the raw difference of 270 folds to -90, so it runs from 270 to 180, just as the present jump does. From 0 to 270 it runs from 360 to 270, also as now. In the interrupted case, at 45 with 180 arriving, the sweep is 135 and the icons go straight on to 180.

A half turn has no shorter side. A difference of exactly 180 or -180 keeps its sign, so 0 to 180 still turns upwards and 180 to 0 still turns downwards. One visible difference remains: -90 to 90 now climbs through 0, where the first jump used to send it down from 270. Both cover the same distance, so I accept that rather than carry a special case. When the sweep is zero, as from 270 to -90, the target is written directly and no animation starts.

Since all five buttons always share one angle, five ObjectAnimators in an AnimatorSet are more than is needed. A single ValueAnimator whose update listener passes each value to setViewRotation keeps them in step by construction. Its default interpolator is the same as that of the animators it replaces, and the duration stays 500 ms, so an undisturbed quarter turn should look as it does today. An interrupted turn gets a fresh 500 ms from the angle where it was caught.

The listener details need care. removeAllListeners clears the end listener but not the update listener, which ValueAnimator keeps separately. In cancelRotation this is exactly what I want: end() still delivers the final value and the buttons reach the target. In setRotate I use cancel() instead, which leaves the last drawn angle alone, so the new turn can read it from square11Button. Removing the end listener first means a dropped turn cannot clear the field from its own callback. release can then simply call cancelRotation.

A test should drive the main looper's clock and read the buttons' rotation. It should pin that -90 to -180 never leaves that interval, that 270 to -90 starts no visible sweep, and that a new target at mid-turn moves the icons towards it without first touching the old one. It should also check that all five angles agree during a turn, and that cancelRotation or release after a mid-turn change leaves the latest angle, with the next different orientation still animating.

@@ -2,17 +2,16 @@
  * Shows a row of five aspect-ratio buttons that lets the user pick one frame id, and turns all
  * five icons together to follow the device orientation. Clicks go through frameClickListener to
  * selectFrame, which swaps the icons and reports whether the choice changed; only then is the
- * FrameSelectListener told. setRotate stores a target angle in rotation. animateRotation turns
- * every button from its current angle to that target, and rotateEndListener starts a further turn
- * if the target moved while one was running. rotationSettled and rotateAnimator together keep at
- * most one turn running.
+ * FrameSelectListener told. setRotate stores a target angle in rotation and drops any turn still
+ * running. animateRotation then turns every button from the angle it shows to that target, by the
+ * shorter way round. One animator drives all five buttons, so at most one turn is running and it
+ * always heads for the latest target.
  */
 package cn.garmevio.record.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,7 +48,7 @@
     /**
      * The turn that is running, or null when none is.
      */
-    private AnimatorSet rotateAnimator;
+    private ValueAnimator rotateAnimator;
 
     public RecordFrameView(@NonNull Context context) {
         super(context);
@@ -101,58 +100,50 @@
     private AnimatorListenerAdapter rotateEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Marks the view idle and drops the finished set. Its listeners are removed before
-            // end() so that this method is not entered again.
-            rotationSettled = true;
-            if (rotateAnimator != null) {
-                rotateAnimator.removeAllListeners();
-                rotateAnimator.end();
-                rotateAnimator = null;
-            }
-
-            // square11Button stands for all five buttons, since they are always set and animated
-            // to one angle. An angle 360 above the target also counts as reached. Otherwise a
-            // target that changed mid-turn is chased: for example, with 0 to 90 running and
-            // setRotate(180) arriving, the turn ends at 90, which differs from 180, so a 90 to 180
-            // turn follows.
-            if (rotation == square11Button.getRotation() || rotation + 360 == square11Button.getRotation()) {
-                return;
-            }
-            animateRotation();
+            // A turn that is replaced or stopped has its listeners removed first, so only a turn
+            // that ran to its target gets here.
+            rotateAnimator = null;
         }
     };
 
-    private boolean rotationSettled = true;// 旋转动画是否已结束
-
-    /**
-     * The four jumps swap the current angle for an equal one 360 away, so the turn takes the
-     * shorter path. At -90 heading to 180, the buttons jump to 270 and turn back 90 degrees
-     * instead of sweeping 270. At 0 heading to 270, they jump to 360 and turn 90 down to 270.
+    private ValueAnimator.AnimatorUpdateListener rotateUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setViewRotation((Float) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * Turns all five buttons to rotation by the shorter way round. The turn starts from an angle
+     * that looks the same as the current one but lies within 180 degrees of the target: at -90
+     * heading to 180 it runs from 270 down to 180, at 0 heading to 270 from 360 down to 270.
      */
     private void animateRotation() {
-        if (square11Button.getRotation() == -90 && rotation != 0) {
-            setViewRotation(270);
-        } else if (square11Button.getRotation() == 270 && rotation == 0) {
-            setViewRotation(-90);
-        } else if (square11Button.getRotation() == 180 && rotation == -90) {
-            setViewRotation(-180);
-        } else if (square11Button.getRotation() == 0 && rotation == 270) {
-            setViewRotation(360);
-        }
-        // Each animator reads its button's current angle, so it starts from wherever the last turn
-        // or jump left it. All five run together for 500 ms.
-        rotateAnimator = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(square11Button, "rotation", square11Button.getRotation(), rotation);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ratio235Button, "rotation", ratio235Button.getRotation(), rotation);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(ratio169Button, "rotation", ratio169Button.getRotation(), rotation);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(ratio916Button, "rotation", ratio916Button.getRotation(), rotation);
-        ObjectAnimator animator5 = ObjectAnimator.ofFloat(ratio34Button, "rotation", ratio34Button.getRotation(), rotation);
-        rotateAnimator.playTogether(animator1, animator2, animator3, animator4, animator5);
+        // square11Button stands for all five buttons, since they always share one angle.
+        float sweep = shortestSweep(square11Button.getRotation(), rotation);
+        if (sweep == 0) {
+            // Already there, perhaps whole circles away, so there is nothing to show.
+            setViewRotation(rotation);
+            return;
+        }
+        rotateAnimator = ValueAnimator.ofFloat(rotation - sweep, rotation);
+        rotateAnimator.addUpdateListener(rotateUpdateListener);
         rotateAnimator.addListener(rotateEndListener);
         rotateAnimator.setDuration(500);
         rotateAnimator.start();
-        // From here on, setRotate only stores new targets until rotateEndListener runs.
-        rotationSettled = false;
+    }
+
+    /**
+     * Signed degrees, from -180 to 180, that lead from one angle to another by the shorter way.
+     */
+    private static float shortestSweep(float from, float to) {
+        float sweep = (to - from) % 360;
+        if (sweep > 180) {
+            sweep -= 360;
+        } else if (sweep < -180) {
+            sweep += 360;
+        }
+        return sweep;
     }
 
     private void initViews() {
@@ -219,8 +210,8 @@
     }
 
     /**
-     * Sets the angle at once on all five buttons so they stay in step; animateRotation uses it to
-     * make its equal-angle jumps before animating.
+     * Sets the angle at once on all five buttons so they stay in step; rotateUpdateListener calls
+     * it for every frame of a turn.
      */
     private void setViewRotation(float degree) {
         square11Button.setRotation(degree);
@@ -234,14 +225,12 @@
      * 取消正在进行的旋转动画
      */
     public void cancelRotation() {
-        // end() jumps the buttons to the target angle. The listeners are removed first, so
-        // rotateEndListener won't start a follow-up turn. rotationSettled is reset here so that
-        // the next setRotate animates again.
+        // end() jumps the buttons to the latest target angle: removeAllListeners leaves
+        // rotateUpdateListener in place, so it still receives the final value.
         if (rotateAnimator != null) {
             rotateAnimator.removeAllListeners();
             rotateAnimator.end();
             rotateAnimator = null;
-            rotationSettled = true;
         }
     }
 
@@ -298,23 +287,20 @@
             return;
         }
         this.rotation = orientation;
-        // While a turn runs, only the target is updated; rotateEndListener picks it up when that
-        // turn ends.
-        if (rotationSettled) {
-            animateRotation();
-        }
-    }
-
-    /**
-     * Ends a running rotation without its end listener, so no further turn starts.
-     */
-    public void release() {
-        // Unlike cancelRotation, this leaves rotationSettled as it was. If a turn was running,
-        // later setRotate calls only store the target and start no animation.
+        // A turn still running is dropped where it stands: cancel() keeps the angle last drawn,
+        // and the new turn starts from there.
         if (rotateAnimator != null) {
             rotateAnimator.removeAllListeners();
-            rotateAnimator.end();
+            rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        animateRotation();
+    }
+
+    /**
+     * Stops a running turn just as cancelRotation does; a later setRotate turns the icons again.
+     */
+    public void release() {
+        cancelRotation();
     }
 }
